Blocks broken by a bulk-mining batch leave no trace in the player's statistics and cost no hunger. Only the block the player actually swung at counts as "mined" and tires them; every extra block in the vein or area comes free. The statistics screen ends up under-reporting, and bulk mining is cheaper in food than mining the same blocks one by one. Each block a batch breaks for a survival player should be booked the way an ordinary survival break is. Creative-style players, who get no drops, should stay untouched, as they are today.

The batch loop in breakAll does most of what a vanilla survival break does by hand. It asks other mods through the BEFORE event, calls playerWillDestroy, removes the block, calls destroy, spawns particles, pops the loot through dropFor and rolls for durability. It never books the break against the player, though. No mined-block statistic is awarded, no used-item statistic is credited to the tool, and no food exhaustion is applied. The player's own swing probably goes through the normal game path, so the origin block is counted. Every block after that is invisible to the statistics and free in hunger.

Take a survival player who breaks a vein of ten stone blocks with a pickaxe, where the batch holds the nine extra positions. Under the present lines the stone statistic probably rises by one and exhaustion rises by one break's worth. The other nine blocks add nothing to either. With the new lines each of those nine adds one to the mined-stone statistic and one to the pickaxe's used statistic, and each costs 0.005 exhaustion, 0.045 in all. That matches what nine separate swings would cost.

The natural place for this is inside the loop, right after the noDrops check and before dropFor. The existing comment there already says that preventing drops also means no wear, because the roll comes after the check. Vanilla treats creative breaks the same way: it skips the player-destroy step, so it awards no statistic and no hunger. Hanging the new bookkeeping behind the same check keeps creative-style players exactly as they are now. I also have to rewrite that comment, since it will name statistics and hunger alongside wear.

I want one small private helper rather than three inline calls. It awards Stats.BLOCK_MINED for the block and causes exhaustion. It also credits Stats.ITEM_USED to the held item when that item carries a tool component. The used statistic follows vanilla, which counts a mining use for any item with a tool component whether or not the wear actually happens. So it must not go inside consumeDurability. That method returns early for zero wear, and it is only reached when rollsForDurability passes. Putting the credit there would tie a statistic to the configured durabilityChance percentage, which has nothing to do with how often the tool was used.

The helper reads the live main hand, as consumeDurability does, and not the snapshot tool passed into breakAll. The snapshot decides harvestability and the durability floor. The item credited should be the one the player is actually holding when the block goes, which is also the one that takes the wear. Calling the helper before dropFor and before the wear keeps the credit tied to the stack as it is at that moment. The floor means the wear cannot break it mid-loop anyway.

The exhaustion amount belongs in a named constant next to the other static state at the top of the class. A bare 0.005f inside the helper would read as arbitrary. I considered scaling exhaustion by hardness or summing it once after the loop. Vanilla charges a flat amount per break regardless of hardness, and applying it per block as each one goes matches the per-block statistic. Repeating a flat float per block over a batch of a few dozen blocks is harmless.

The edge cases follow the loop's existing skips. Positions skipped because they are air, fluid, hold a block entity, are unbreakable, are vetoed by BEFORE, or fail removeBlock never reach the helper. A position listed twice is therefore booked once. Blocks with hardness 0, such as grass or flowers, are still booked. Vanilla counts them as mined and charges hunger for them even though they cost no durability. That is why the helper sits before the hardness check and not after it. A player whose main hand is empty still gets the mined-block statistic and the hunger, but no used-item statistic, because the helper guards on an empty stack and a missing tool component.

The statistic is keyed on block, which is state.getBlock() from the state read at the top of the iteration. That is the block that was destroyed. The state returned by playerWillDestroy still drives everything else, as before. I need one new import, Stats, placed alphabetically among the net.minecraft imports. I also want a sentence in the class Javadoc so the contract of breakAll says it books breaks against the player. Callers only ever invoke breakAll as a statement and use canHarvest as a predicate. Neither signature changes, so BreakHandler compiles and behaves as before apart from the new bookkeeping.

A test should pin down four things. A survival batch of n removable blocks raises the mined statistic for that block by n and the tool's used statistic by n. The player's exhaustion rises by n times 0.005. A player for whom preventsBlockDrops is true sees no change in any of them. A second set of cases should cover a hardness-0 block, which still counts, and a vetoed or duplicated position, which does not count again. A durabilityChance of 0 should still credit the used statistic, which shows the credit is independent of the wear roll.

Nothing else in the batch moves. Drops, experience, particles, the single break sound at origin and the floor warning are all computed exactly as before. The order of operations inside an iteration only gains one step between the noDrops check and dropFor.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,8 @@
  * Breaks a list of positions server-side as one player. Drops land at each block or, with
  * {@code aggregateDrops}, at {@code origin}. Durability is rolled per broken block and never taken
  * below a floor; if the floor held back any wear, the player is warned once after the batch.
+ * Each block broken for a player who gets drops also counts toward their statistics and costs
+ * hunger, as a survival break would.
  * Callers keep their own busy gate; this class owns none.
  */
 public final class BreakExecutor {
@@ -38,6 +41,9 @@
     /** Resolved warning sound, cached against its config id so it is looked up only when it changes. */
     private static String soundId;
     private static Holder<SoundEvent> soundHolder;
+
+    /** Hunger cost of one broken block, the same flat amount a vanilla break costs. */
+    private static final float BREAK_EXHAUSTION = 0.005f;
 
     private BreakExecutor() {}
 
@@ -90,11 +96,14 @@
             spawnParticles(level, pos, broken);
             lastBroken = broken;
 
-            // Because the durability roll comes after this check, preventing drops also means no
-            // wear.
+            // Statistics, hunger and the durability roll all come after this check, so preventing
+            // drops also means none of them, as in a creative break.
             if (noDrops) {
                 continue;
             }
+            // Booked before the drops and wear, so the tool credited is the one that made this
+            // break. Hardness 0 blocks are booked too; only their wear is skipped below.
+            recordBreak(player, block);
             dropFor(level, player, pos, origin, broken, blockEntity, tool, config.aggregateDrops);
 
             // Blocks with hardness 0 never cost durability.
@@ -171,6 +180,22 @@
             BulkMine.LOGGER.warn("durabilityWarningSound: unknown sound \"{}\", playing none", wanted);
         }
         return soundHolder;
+    }
+
+    /**
+     * Books one broken block against the player the way a survival break does: the mined-block
+     * statistic, the used statistic of the held item when it carries a tool component, and the
+     * hunger cost.
+     */
+    private static void recordBreak(ServerPlayer player, Block block) {
+        player.awardStat(Stats.BLOCK_MINED.get(block));
+        // Reads the live main hand, like the wear does, so a swapped tool is the one credited.
+        // The credit does not depend on the durability roll, matching a vanilla mining use.
+        ItemStack held = player.getMainHandItem();
+        if (!held.isEmpty() && held.get(DataComponents.TOOL) != null) {
+            player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        }
+        player.causeFoodExhaustion(BREAK_EXHAUSTION);
     }
 
     /** Never destroys air, fluids, or blocks with a block entity. */
